The help screen can only be opened as a bare menu. Any other screen that wants to point the user at one particular policy, such as privacy or refunds, has to drop them on the list and leave them to find the right row. Let a caller ask for one of the six numbered policy pages when it opens the help screen. That page should come up straight away, with the menu behind it. Opening the screen without such a request must behave as it does now, and a screen rebuilt after rotation must not bring the page up a second time.

At present onCreate ends once mTvTitle has its text. Nothing in that stretch looks at the intent that started the activity, so whatever a caller puts in it has no effect on the menu. The only route to a policy page is a tap that reaches onClick. A screen that mentions refunds can send the user to the menu, but no further. The need is for a way to name the page at launch, without disturbing callers that just want the menu.

The vocabulary for naming a page already exists. The comment in the first case of onClick says that index values 1 through 6 tell the six policy rows apart, and the second line below it sends 1. I want callers to use those same numbers rather than learn a second scheme. A title would be a poor key, because it is display text and could be reworded. A view id would tie callers to this layout. The index is small, and the code already depends on it.

A caller could also start BrowserActivity itself with the title and flags. That would copy this screen's choice of extras into every such place, and Back would then return to the calling screen instead of the menu. Going through the menu keeps the wording and the flags in one spot and leaves the other policies one step away. So I add a static newIntent that takes a context and an index, and I keep the key of the new extra private. Nobody outside has to spell it.

On arrival I want exactly what a tap does, so I hand the matching row to onClick rather than build another intent in onCreate. A small method, policyRow, turns the number into the row's view, and onClick then dispatches on that view's id as it does for a finger. Any later change to what a row sends then covers both routes. The price is that the numbers now live in two places, the cases in onClick and policyRow, so I extend the existing comment to say that they must agree.

With newIntent(context, 2), the extra is simply ignored under the present lines and the user sees only the menu. Under the new lines getIntExtra gives 2, policyRow returns privacyLayout, and onClick receives it, so the privacy page opens over the menu. With a plain intent the extra is absent, getIntExtra falls back to 0, policyRow returns null and onClick is never called. MineFragment builds just such a plain intent, so it keeps getting the menu alone.

A number outside the range, say 9, also reaches the default branch and gives the menu alone. I prefer that to an exception, since the menu is a sensible place to land when the request makes no sense. The guaziRulesLayout row stays outside this feature: it is not one of the six policy rows the comment describes, and inventing a seventh number for it would break the match with the index values sent from here.

Recreation needs care. After a rotation the activity still holds its starting intent, so reading the extra each time would open the page again on top of a user who had already gone back to the menu. I therefore act only when savedInstanceState is null. The call also has to sit at the end of onCreate, because policyRow returns fields that are probably filled by initView and would be null any earlier.

A test should start the activity once for each number from 1 to 6 and check that the started BrowserActivity intent carries that same index, which pins the two places together. It should also check that a plain intent, 0 and 9 start nothing, and that recreating the activity with saved state starts no second page. The existing test class already opens the screen with an empty Intent, which exercises the fallback to 0.

@@ -6,6 +6,7 @@
  */
 package com.renrevel.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.renrevel.utils.ChatUtils;
 
 public class ProvisionActivity extends BaseActivity implements View.OnClickListener {
+    // Optional extra naming the policy page to open on arrival, numbered as in onClick.
+    private static final String EXTRA_POLICY_INDEX = "policyIndex";
+
     private RelativeLayout shippingLayout;
     private RelativeLayout privacyLayout;
     private RelativeLayout refundLayout;
@@ -28,6 +32,18 @@
     private RelativeLayout accountInfoLayout;
     private RelativeLayout guaziRulesLayout;
     private ImageView intentServiceView;
+
+    /**
+     * Builds an intent that shows this menu and at once opens one policy page on top of it.
+     *
+     * @param policyIndex the index, 1 through 6, that onClick sends for the wanted row; any other
+     *                    value shows the menu alone
+     */
+    public static Intent newIntent(Context context, int policyIndex) {
+        Intent intent = new Intent(context, ProvisionActivity.class);
+        intent.putExtra(EXTRA_POLICY_INDEX, policyIndex);
+        return intent;
+    }
 
     /**
      * Must run after setContentView, because findViewById searches the inflated layout; called
@@ -66,6 +82,36 @@
         initTitleBar();
         // mTvTitle comes from BaseActivity and is written only after initTitleBar has run.
         mTvTitle.setText("客服与帮助");
+        // Only a fresh start follows the request; a recreated menu must not open the page again.
+        if (savedInstanceState == null) {
+            View row = policyRow(getIntent().getIntExtra(EXTRA_POLICY_INDEX, 0));
+            if (row != null) {
+                onClick(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the row whose page carries the given index, or null if no policy row has it.
+     */
+    @Nullable
+    private View policyRow(int policyIndex) {
+        switch (policyIndex) {
+            case 1:
+                return shippingLayout;
+            case 2:
+                return privacyLayout;
+            case 3:
+                return refundLayout;
+            case 4:
+                return serviceTermsLayout;
+            case 5:
+                return registerAgreementLayout;
+            case 6:
+                return accountInfoLayout;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -78,7 +124,8 @@
                 shipping.putExtra("title", "货运政策");
                 // Extras are looked up by exact key, so the spelling isFormTotal must stay
                 // identical wherever it is read; index values 1 through 6 are what tell the six
-                // policy rows apart, since they all share this flag.
+                // policy rows apart, since they all share this flag. policyRow maps the same
+                // numbers back to the rows, so the two must agree.
                 shipping.putExtra("isFormTotal", true);
                 shipping.putExtra("index", 1);
                 startActivity(shipping);
